Translation locale resolution only looks at the single device default locale. Users with several preferred languages get the default language and region even when their second or third language has translations. Matching is also case-sensitive on both language and region. A language listed with an empty region list crashes the lookup instead of being skipped.

The config should pick a translation locale from an ordered list of preferred locales. Every result the device-default lookup gives today must stay the same, except that an empty region list no longer throws.

Today getSupportedTranslationLocale reads Locale.getDefault() and checks only that locale's language and country against translationsAvailable. If the language is a key, it returns the language joined with the device country when that country is listed, and otherwise with the first listed region. If the language is not a key, it joins defaultLanguage and defaultRegion. Nothing else about the user's locale preferences is considered, and there is no way to ask the config about any locale but the process default.

That is the gap. A device can carry an ordered list of languages, for example French first and German second. If the config offers German but not French, the lookup still ends at the default language and region, although the user has said they understand German. The resolution logic belongs in this class, because it owns translationsAvailable and the defaults. So the class should accept an ordered list of preferred locales and resolve against it.

Two smaller weaknesses sit in the same lines. First, the lookup uses keySet().contains(language) and contains(country), which match only exact spelling. Locale.getLanguage() is lower case and getCountry() upper case, so a config that spells a key or a region differently never matches. Second, translationsAvailable.get(language).get(0) assumes a non-empty list. A language mapped to an empty list throws IndexOutOfBoundsException, and one mapped to null throws a NullPointerException. Both come from server data, so they should mean "not available", not crash the caller.

My plan keeps the no-argument getSupportedTranslationLocale() as it is named, since the translation manager calls it repeatedly. That manager compares its result with the saved locale and uses it for downloads and storage. The method becomes a one-line delegate that passes Collections.singletonList(Locale.getDefault()) to a new overload taking List<Locale>. The overload walks the preferences in order. The first locale whose language resolves to an available key wins.

For region choice I first try the winning locale's own country. Then I try the country of any later preference with the same language. Only after that do I fall back to the first listed region. This ordering matters. A simpler approach would look for an exact language-and-region match across the whole list before falling back. That would let a low-ranked exact match beat a higher-ranked language. With fr mapped to ["CA"] and preferences [fr-FR, de-CH], that approach answers "de-CH", although the user prefers French. My ordering answers "fr-CA", which keeps language preference above region precision. The later-preference region check then handles [de-AT, de-CH] with de mapped to ["DE", "CH"] sensibly: it gives "de-CH" rather than "de-DE".

Language matching goes through a private helper. It first tries the exact key, which is the common case and keeps behaviour stable if a config ever held two keys differing only in case. It then falls back to a case-insensitive scan of the entries. In both paths it treats a null or empty region list as unavailable and returns null, so the walk moves on to the next preference. The key is returned as spelled in the config, and the region helper returns the region as spelled in the config. The resulting tag is therefore always in the server's own spelling, which is what the translation endpoint will be asked for.

I want to check the default-locale path carefully, because the translation manager's comparison with the saved locale would trigger a fresh download if the string changed. Take the example from the existing comment: device de-AT, with de mapped to ["DE", "CH"]. Today "de" is a key and AT is not listed, so the result is "de-DE". Under the new lines, findAvailableLanguage("de") returns "de". findRegion finds no AT, there is no later preference, and the result is "de" plus "-" plus regions.get(0), again "de-DE". Device de-CH gives "de-CH" both ways.

A device locale whose language is not a key gives defaultLanguage + "-" + defaultRegion in both versions. A device locale with an empty country falls to the first region in both versions: today contains("") is false, and the new findRegion returns null for an empty country. Since configs probably already use lower-case language keys and upper-case regions, the spellings match exactly and every existing result is the same string.

The behaviour changes only where the old code threw or found nothing. Take de mapped to an empty list on a German device. Today that throws IndexOutOfBoundsException out of the lookup. Now German counts as unavailable and the result is the default language and region. Case differences in the config now match where they used to fall through. Both are what the task asks for.

Edge cases in the new overload: a null list, or a null translationsAvailable, gives the default pair, matching the old null check on the map. Null entries inside the preference list are skipped. An empty list gives the default pair. A null element inside a region list is skipped during region matching. If it sits first, the fallback still joins it exactly as today, and I am not changing that. I do not normalise legacy language codes such as the ones older Java returns for Hebrew. That would change which keys match for existing devices and is a separate question.

I am not pulling the platform's locale list API into this model. The file works with plain java.util types, and the only new import is java.util.Collections. Callers on the platform can build a List<Locale> from the system locale list and pass it in. Until they do, the no-argument method behaves as described above. Nothing outside the translation lookup moves: currency lookup, the campaign lookup, the Gson fields and their serialized names stay as they are, so stored or remote config is read exactly as before.

Two comments become inaccurate and need mending. The class header says the helpers find "the translation locale", which should now mention the ordered preferences. The doc on translationsAvailable says the first region is "the fallback". It should now say that the first region is used only when no preferred country with that language is listed, and that an empty list marks a language as unavailable. The inline comment about de-AT moves into the overload's documentation, next to the new [de-AT, de-CH] example.

A test should pin down several things. With de mapped to ["DE", "CH"], singleton [de-AT] gives "de-DE" and [de-CH] gives "de-CH". [de-AT, de-CH] gives "de-CH". [fr-FR, de-CH] gives "de-CH" when fr is absent, and "fr-CA" when fr maps to ["CA"]. A key spelled "DE" with a region "ch" resolves Locale("de", "CH") to "DE-ch". An empty region list for de on [de-DE] yields the default pair instead of throwing. An empty preference list and a null list both yield the default pair. Finally, the no-argument method must return the same value as the overload called with the singleton default locale.

@@ -1,13 +1,15 @@
 /*
  * Gson model of the app's remote configuration: campaigns, default language and region, endpoints,
  * available translations and currencies per country. Its lookup helpers find the active campaign,
- * a country's currency and the translation locale. When a match is missing they fall back to
- * "USD", CampaignConfig.Empty, or the default language and region.
+ * a country's currency and the translation locale, either for the device's default locale or for
+ * an ordered list of preferred locales. When a match is missing they fall back to "USD",
+ * CampaignConfig.Empty, or the default language and region.
  */
 package org.velrebex.app.api.models;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -49,7 +51,8 @@
 
     /**
      * Maps a language code to its supported region codes; getSupportedTranslationLocale uses the
-     * first region as the fallback.
+     * first region only when no preferred country with that language is listed. A language with a
+     * missing or empty region list counts as unavailable.
      */
     @Expose
     private Map<String, List<String>> translationsAvailable = new HashMap<>();
@@ -155,21 +158,95 @@
     }
 
     public String getSupportedTranslationLocale() {
-        // Reads the device's default locale, for example language "de" and country "AT".
-        String country = Locale.getDefault().getCountry();
-        String language = Locale.getDefault().getLanguage();
-
-        // If "de" maps to ["DE", "CH"], the country AT is not listed, so the result is "de-DE"
-        // from the first entry, while CH gives "de-CH". If the language is not a key, the default
-        // language and region are joined instead.
-        if (translationsAvailable != null && translationsAvailable.keySet().contains(language)) {
-            if (translationsAvailable.get(language).contains(country)) {
-                return language + "-" + country;
-            } else {
-                return language + "-" + translationsAvailable.get(language).get(0);
-            }
+        // Resolves against the device's default locale only, for example language "de" and
+        // country "AT".
+        return getSupportedTranslationLocale(Collections.singletonList(Locale.getDefault()));
+    }
+
+    /**
+     * Resolves the translation locale for the given preferred locales, most preferred first. The
+     * first locale whose language is available wins. Its own country is used if listed, then the
+     * country of a later preferred locale with the same language, and otherwise the first listed
+     * region. Languages and regions match without regard to case, and the result uses their
+     * spelling from the config. If "de" maps to ["DE", "CH"], [de-AT] gives "de-DE",
+     * [de-CH] gives "de-CH" and [de-AT, de-CH] gives "de-CH". Without any available language the
+     * default language and region are joined.
+     */
+    public String getSupportedTranslationLocale(List<Locale> preferredLocales) {
+        if (translationsAvailable == null || preferredLocales == null) {
+            return defaultLanguage + "-" + defaultRegion;
+        }
+
+        for (int i = 0; i < preferredLocales.size(); i++) {
+            Locale locale = preferredLocales.get(i);
+            if (locale == null) {
+                continue;
+            }
+
+            String language = findAvailableLanguage(locale.getLanguage());
+            if (language == null) {
+                continue;
+            }
+
+            List<String> regions = translationsAvailable.get(language);
+
+            for (int j = i; j < preferredLocales.size(); j++) {
+                Locale candidate = preferredLocales.get(j);
+                if (candidate == null || !language.equalsIgnoreCase(candidate.getLanguage())) {
+                    continue;
+                }
+
+                String region = findRegion(regions, candidate.getCountry());
+                if (region != null) {
+                    return language + "-" + region;
+                }
+            }
+
+            return language + "-" + regions.get(0);
         }
 
         return defaultLanguage + "-" + defaultRegion;
     }
+
+    /**
+     * Returns the key of translationsAvailable matching the language, preferring the exact
+     * spelling, or null if there is none or its region list is missing or empty.
+     */
+    private String findAvailableLanguage(String language) {
+        if (language == null || language.isEmpty()) {
+            return null;
+        }
+
+        if (translationsAvailable.containsKey(language)) {
+            List<String> regions = translationsAvailable.get(language);
+            return regions != null && !regions.isEmpty() ? language : null;
+        }
+
+        for (Map.Entry<String, List<String>> entry : translationsAvailable.entrySet()) {
+            List<String> regions = entry.getValue();
+            if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(language)
+                && regions != null && !regions.isEmpty()) {
+                return entry.getKey();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the listed region matching the country without regard to case, or null.
+     */
+    private static String findRegion(List<String> regions, String country) {
+        if (country == null || country.isEmpty()) {
+            return null;
+        }
+
+        for (String region : regions) {
+            if (region != null && region.equalsIgnoreCase(country)) {
+                return region;
+            }
+        }
+
+        return null;
+    }
 }
